When an attempt to reach the TrueIp service fails, the client starts the next attempt the moment the failed one reports back. After a connect or read timeout or a refused connection, the retries run back to back against a service that is probably still unreachable. The short outage that retries are meant to ride out is used up in a fraction of a second. Callers should be able to space retries out: an initial wait that grows after each failed retry up to a ceiling. Clients that configure no waiting must keep today's immediate retries.

Today the retry path sits entirely in FetchTask.onPostExecute. When lastError is anything other than NONE and retryCount is still above zero, it decrements retryCount, builds a new FetchTask and executes it straight away. Nothing separates the attempts except the time the next AsyncTask takes to be picked up. The only sources of a non-NONE lastError are the two catch blocks in doInBackground: SERVER_COMMUNICATION for any IOException, including the connect and read timeouts, and UNEXPECTED for anything else. Those failures rarely clear up within milliseconds. So with setRetryCount(3) against a host that refuses connections, all three attempts fail almost together, and the caller gets the SERVER_COMMUNICATION code without the client ever having waited.

What I want is a wait before each retry, and I want it to grow. A fixed pause helps a little. A doubling wait with a ceiling fits better with the way a service tends to recover. So the option takes two numbers, an initial delay and a maximum. A single setter taking both keeps the configuration in one call, much like setRetryCount. setRetryDelay(initialDelayMillis, maxDelayMillis) clamps a negative initial delay to 0 and raises a maximum that is below the initial delay up to it, so setRetryDelay(1000, 0) simply means a fixed one-second wait. That setter name is the one thing callers have to know. Without a call to it, retryDelayMillis stays 0 and behaviour does not change.

The wait cannot go into doInBackground as a Thread.sleep. AsyncTask.execute runs on the serial executor by default, so a sleeping FetchTask would hold up every other AsyncTask the host app queues for the whole delay. onPostExecute already runs on the main thread, so the natural fit is to post the new FetchTask with postDelayed on a Handler bound to the main looper. I considered using the caller's handler for that. But it belongs to the caller, it may be tied to some other looper, and start accepts null for it; the existing null check in onPostExecute shows that. A private retryHandler built with new Handler(Looper.getMainLooper()) avoids all of that and needs one new import, android.os.Looper. It is created lazily on the first delayed retry, so a client that never sets a delay never builds it.

The scheduling goes into one new private method, scheduleRetry, on the outer class. It reads the delay for this retry from nextRetryDelayMillis, advances that field for the one after, and then either executes a FetchTask directly when the delay is 0 or posts a Runnable that does. In onPostExecute the two lines that build and run the task become a call to scheduleRetry. The condition stays as it is, and so does the retryCount decrement before it, so the number of attempts is unchanged. The comment there now says that the message is dropped when a retry is scheduled rather than started, and that the retry may come after the current delay.

The doubling has to respect the cap without overflowing. Instead of Math.min(next * 2, max), I check whether next is above max / 2. If it is, next becomes max; otherwise it doubles. With max as large as Long.MAX_VALUE the product can then never wrap to a negative number, which would post with a negative delay and run immediately. With both values at 0 the check reads 0 > 0, which is false, and next stays 0 * 2 = 0. Every retry then goes down the immediate branch, which is the same FetchTask creation and execute as today.

A worked example: setRetryDelay(1000, 8000) with setRetryCount(4). Start leaves retryCount at 3 and sets nextRetryDelayMillis to 1000. After the first failure the retry waits 1000 ms and next becomes 2000. After the second it waits 2000 and next becomes 4000. After the third it waits 4000, and because 4000 is not above 8000 / 2 next becomes 8000, but retryCount is 0 by then. The fourth attempt's message reaches the handler about seven seconds after the first failure, not instantly. With an odd cap such as 5000 and next at 3000, 3000 is above 2500, so next goes straight to 5000 and never past it.

The delay sequence has to begin afresh for each start call, or a client reused after a long failing run would open with its maximum wait. So start copies retryDelayMillis into nextRetryDelayMillis next to where it already stores timeoutMillis and handler. The same spot is the right place for one more rule. If a delayed retry from an earlier start is still pending when start is called again, it should not fire later against the new url and handler and send a second message. start therefore calls removeCallbacksAndMessages(null) on retryHandler when that handler exists. It only ever holds our own retry runnables, so clearing it touches nothing else. When no delay is configured nothing is ever pending there, so this adds nothing to today's behaviour.

There is an edge I am leaving as it is. A FetchTask that is already running when start is called again still finishes and may send its message, because cancelling running tasks was never part of this class. That is existing behaviour, and a cancel or stop method would be a separate feature. The posted Runnable keeps the client reachable until it fires. That is the same kind of reference the SuppressLint("StaticFieldLeak") FetchTask already holds, and it lasts at most the capped delay.

The rest of onPostExecute is unchanged. The message is still built before the retry decision. arg1 still carries lastError's code or NONE, and obj still carries the body on success. The null-url path in doInBackground still leaves lastError at NONE, so it is never retried and never delayed. The class comment at the top says onPostExecute starts another FetchTask while retries remain. It stays accurate for the default but now gains a sentence on how setRetryDelay spaces the retries and that without it they run at once.

The new fields are retryDelayMillis, maxRetryDelayMillis, nextRetryDelayMillis and retryHandler. They follow the existing pattern of private fields with a short Javadoc where the meaning is not obvious, as timeoutMillis already has. I make the delays long, because postDelayed takes a long and waits between retries can reasonably be longer than the int connect timeout.

A test should pin down several things. With no delay configured, a failing fetch retries immediately and only one message arrives, carrying the error code, as today. With setRetryDelay(1000, 8000) and a failing URL, the retries run after waits of 1000, 2000 and 4000 ms, which a Robolectric main-looper clock can check. With setRetryDelay(1000, 0), every wait is 1000. Negative inputs behave as zero. A second start while a delayed retry is pending results in only the second start's message reaching its handler.

Nothing public is renamed or removed. start, setServiceUrl and setRetryCount keep their signatures and meaning, the message what stays 110, and the error codes in arg1 are unchanged. The only additions a caller can see are the new setter and, once it is used, the waits between attempts.

@@ -3,13 +3,16 @@
  * as a Message with what 110. setServiceUrl, and setRetryCount if wanted, must come before start,
  * which parses the URL once. Each FetchTask records its failure kind in the shared lastError
  * field. Its onPostExecute either starts another FetchTask while retries remain or sends the
- * message, with arg1 holding the error code and obj the body on success.
+ * message, with arg1 holding the error code and obj the body on success. setRetryDelay spaces the
+ * retries out: the first waits the initial delay and each further one waits twice the previous
+ * wait, capped at the maximum. Without it retries start at once.
  */
 package com.velvetec.compat;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.io.BufferedReader;
@@ -28,6 +31,22 @@
      */
     private int timeoutMillis = 60000;
     private int retryCount = 0;
+    /**
+     * Wait before the first retry. 0 retries at once.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Upper bound for the doubled wait between later retries.
+     */
+    private long maxRetryDelayMillis = 0;
+    /**
+     * Wait before the next retry of the current start call.
+     */
+    private long nextRetryDelayMillis = 0;
+    /**
+     * Posts delayed retries on the main thread. Created on the first delayed retry.
+     */
+    private Handler retryHandler;
     private Handler handler;
 
     public TrueIpClient() {
@@ -36,6 +55,12 @@
     public void start(Handler handler, int timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
         this.handler = handler;
+        this.nextRetryDelayMillis = retryDelayMillis;
+
+        // A new start supersedes a retry still waiting from an earlier one.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
 
         try {
             if (serviceUrl == null) {
@@ -63,6 +88,42 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Sets the wait before the first retry and the cap for the doubled waits after it. Negative
+     * values count as 0, and a maximum below the initial delay is raised to it. Call before start.
+     */
+    public void setRetryDelay(long initialDelayMillis, long maxDelayMillis) {
+        this.retryDelayMillis = Math.max(0, initialDelayMillis);
+        this.maxRetryDelayMillis = Math.max(this.retryDelayMillis, maxDelayMillis);
+    }
+
+    private void scheduleRetry() {
+        long delayMillis = nextRetryDelayMillis;
+        // Double the wait for the following retry without overflowing past the cap
+        if (nextRetryDelayMillis > maxRetryDelayMillis / 2) {
+            nextRetryDelayMillis = maxRetryDelayMillis;
+        } else {
+            nextRetryDelayMillis = nextRetryDelayMillis * 2;
+        }
+
+        if (delayMillis <= 0) {
+            FetchTask task = new FetchTask();
+            task.execute();
+            return;
+        }
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FetchTask task = new FetchTask();
+                task.execute();
+            }
+        }, delayMillis);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -132,12 +193,12 @@
                 responseMessage.arg1 = com.velvetec.client.Error.NONE.getCode();
             }
 
-            // The retry decision looks only at lastError. When a retry starts, the message built
-            // above is dropped and only the last attempt's message reaches the handler.
+            // The retry decision looks only at lastError. When a retry is scheduled, the message
+            // built above is dropped and only the last attempt's message reaches the handler. The
+            // retry runs at once or after the current retry delay.
             if (lastError.getCode() != com.velvetec.client.Error.NONE.getCode() && retryCount > 0) {
                 retryCount--;
-                FetchTask task = new FetchTask();
-                task.execute();
+                scheduleRetry();
             } else if (handler != null) {
                 handler.sendMessage(responseMessage);
             } else {
